BottomDialog acts as its own click listener and branches on the view id of each button, yet all three branches do the same thing: dismiss. The repetition hides how simple the default is, and a choice wired up without a matching branch would silently do nothing when tapped. Please make the default state plainly, once, that a choice dismisses the dialog. Tapping photo, gallery or cancel must behave as it does today, and the two listener setters must keep working. The dialog itself need no longer be usable as a View.OnClickListener; that is the only difference callers may notice.

The dialog implements View.OnClickListener, registers itself on the photo, gallery and cancel buttons, and then works out in onClick which button was tapped by switching on v.getId(). That dispatch is only worth having when the branches differ. Here they do not: each of the three cases calls dismiss() and breaks. A reader has to go through the whole switch to learn that the id makes no difference, and the odd blank line in the photo case looks like a place where something was meant to go.

The cause is the old habit of letting the containing class be the listener for everything it holds. It forces a single public onClick to serve every button, so the id has to be recovered afterwards. It also puts a click handler into the public type of a dialog, although that handler is an internal default. What I want is a private listener whose whole body is dismiss(), given to each choice where the choice is looked up.

The switch has a second weakness. Registering a button and handling it are two separate steps that must agree. If someone adds a fourth choice, registers it with this and forgets the case, the switch has no default branch, so the tap does nothing and the dialog stays open with no hint why. Case labels also require R.id values to be compile-time constants, which does not hold in Android library modules or under newer build plugin defaults. Passing an id as an ordinary method argument has no such requirement.

I considered keeping the interface and reducing onClick to one dismiss() call. That is smaller, but it leaves the public type claiming to be a click listener, and it makes onClick dismiss for any view at all, where today an unknown id is ignored. I also considered an anonymous listener per button, which would only move the threefold repetition elsewhere. One shared field, dismissListener, says it once. I write it as an anonymous class, since the code that uses this dialog already builds its listeners that way and I would rather not assume that lambdas are enabled in the build.

The lookups and the registrations currently sit in two groups of three lines, so each button appears twice in initViews. A small private helper, bindChoice, finds the view, attaches dismissListener and returns the TextView. The cast stays inside it, because whether it can be dropped depends on the SDK level the project compiles against, which I would have to check. With the helper, a choice cannot be looked up through this path without also receiving its default, which closes the gap between registering and handling.

The cancel button then has no reason to be a field. The setters replace the handler on photo and gallery only, so those two references must be kept, while cancel is touched only during setup. Calling bindChoice for cancel and ignoring the result shows that difference directly: two choices can be customised and the third always dismisses. The layout id keeps its existing spelling, bottom_dialog_cancle, because it is a resource name that does not belong to this class alone.

Initialisation order needs a moment of care. The constructor calls super, stores the context and then calls initViews. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so dismissListener is already set when bindChoice reads it. Inside the anonymous class, dismiss() resolves to the enclosing dialog, since View.OnClickListener declares no method of that name.

Two taps show the effect. Tapping cancel today delivers a view whose id is R.id.bottom_dialog_cancle, the third case matches, and the dialog is dismissed; afterwards the same tap reaches dismissListener and the dialog is dismissed without any comparison. Now take a hypothetical fourth button: registered with this but given no case, its tap matches nothing and the dialog stays up. Bound through bindChoice, it dismisses like the others.

For callers, the one visible difference is that a BottomDialog can no longer be passed as a View.OnClickListener, nor have onClick called on it. SettingFragment constructs the dialog and hands fresh listeners to setPhotoClickListener and setGalleryClickListener, so it is unaffected. Any other code that passes the dialog itself as a listener would stop compiling; that is improbable, but a quick search before merging is sensible. Setting a listener still replaces the one on the button, because a view holds a single click listener, so the default does not also fire. The header comment speaks of the dialog's own handler, and I reword that to the default dismiss, since the dialog stops being a handler.

A test should pin down behaviour and not wiring. Show the dialog, click each of the three buttons in turn on a fresh instance, and check that it is no longer showing. Then set a photo listener that only records the call, click photo, and check that the listener ran once and the dialog is still showing, with the same check for gallery. These cases would hold before and after, which is what this cleanup should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog offering photo, gallery and cancel choices. By default every
- * choice just dismisses it. setPhotoClickListener and setGalleryClickListener swap the dialog's
- * own handler for a caller's listener on that button.
+ * choice just dismisses it. setPhotoClickListener and setGalleryClickListener swap that default
+ * dismiss for a caller's listener on that button; cancel always dismisses.
  */
 package com.obbelix.pellemex.view;
 
@@ -19,15 +19,23 @@
 /**
  * 底部弹出的选择加载图片的方式
  */
-public class BottomDialog extends Dialog implements View.OnClickListener {
+public class BottomDialog extends Dialog {
+
+    /**
+     * Default for every choice: dismisses the dialog and does nothing else.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private Context context;
 
     private TextView photoButton;
 
     private TextView galleryButton;
-
-    private TextView cancelButton;
 
     public BottomDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -38,13 +46,11 @@
     private void initViews() {
         View root = LayoutInflater.from(context).inflate(R.layout.bottom_dialog,
                 null);
-        photoButton = (TextView) root.findViewById(R.id.bottom_dialog_photo);
-        galleryButton = (TextView) root.findViewById(R.id.bottom_dialog_gallery);
-        cancelButton = (TextView) root.findViewById(R.id.bottom_dialog_cancle);
+        photoButton = bindChoice(root, R.id.bottom_dialog_photo);
+        galleryButton = bindChoice(root, R.id.bottom_dialog_gallery);
+        // Cancel keeps the default for good, so no reference to it is needed.
+        bindChoice(root, R.id.bottom_dialog_cancle);
 
-        photoButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
         this.setContentView(root);
         Window dialogWindow = this.getWindow();
         // Gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span the
@@ -54,22 +60,13 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Runs only for buttons still using the dialog as their listener; each branch only
-        // dismisses.
-        switch (v.getId()) {
-            case R.id.bottom_dialog_photo:
-
-                dismiss();
-                break;
-            case R.id.bottom_dialog_gallery:
-                dismiss();
-                break;
-            case R.id.bottom_dialog_cancle:
-                dismiss();
-                break;
-        }
+    /**
+     * Finds a choice in the inflated layout and gives it the default dismiss.
+     */
+    private TextView bindChoice(View root, int id) {
+        TextView choice = (TextView) root.findViewById(id);
+        choice.setOnClickListener(dismissListener);
+        return choice;
     }
 
     /**
